Comparing and hashing favourite news items costs more than it should when lists of them are compared or put in hash collections. Hiding a favourite, or giving it a new url, yields an item that differs from the old one in that column only, yet equality looks there last, after going through all the other text. Hashing also reads every text column although each row already has an id. Make both cheap. Which items count as equal must not change, and equal items must still hash equally; the hash numbers themselves may change.

The slow case is the one this class is most likely to meet. Two items with different newsId values are already told apart by the first comparison in equals, so unrelated rows cost nothing. The expensive comparisons are between two versions of the same row, where newsId matches and the answer depends on the remaining columns.

For those pairs the present order is close to the worst possible. After newsId, equals walks through imageA, imageC, imageFull, itemType, textPreview, pubDate, rubricName, source and title, then url, and only at the very end isHidden. The class comments say that setHidden changes the hidden flag, and updateUrl, going by its name, rewrites url. Those are the two columns that change while a row keeps its id, and they are the two that are compared last. The DAO builds items from cursor rows, so two versions of a row probably hold separate String objects, and areEqual probably has to compare their characters rather than succeed on identity.

Take two items with newsId 42 and the same ten nullable columns, one with isHidden false and the other with it true. Today equals makes ten areEqual calls, all of which succeed, before the last comparison returns false. With isHidden checked straight after newsId, the same pair returns false with no areEqual call at all. If instead only url differs, today nine columns are compared before it; with the new order only itemType and pubDate go first, and both are small boxed numbers.

So I order the comparison by cost and by how likely a column is to differ within one row. The two primitives go first, then the two boxed numbers, then url, then title, rubricName and source, and finally the image columns and textPreview. I put textPreview at the very end because it is probably the longest text. That is a guess about the data, but a wrong guess costs only a little time and never a wrong answer. I also replace the nested conditional with early returns and a single cast held in other, because the order is now the point of the method and should be easy to read.

Reordering is safe because the result is a plain conjunction of twelve comparisons. Every one of them remains, with the same operands and the same areEqual calls for the nullable columns, so null against null and null against a value are judged as they are now. The only thing that moves is the point at which a mismatch is noticed. The identity check and the instanceof check still come first, so comparing with null or with some other type still returns false.

Two items that really are equal gain nothing from this. Every column has to be confirmed before true can be returned, whatever the order. I considered comparing hashes first as a quick rejection, but computing a full hash reads all the text on both sides, which is the very work I want to avoid. For the pairs that matter, one boolean comparison does the job better.

The hash has a similar problem. It folds all twelve fields, so the first time an item goes into a hash set or map, the characters of all eight text columns are read. A String remembers its own hash once computed, but that does not help when the strings are new, as they probably are after each query. The id alone already separates rows, since it is the key that updateUrl, setHidden and isFavorite match against. I therefore hash newsId and nothing else.

This keeps the contract: equals demands equal newsId values, so equal items always get equal hashes. What changes is the number. An item with newsId 0, all nullable columns null and isHidden true hashes to 1 today, and its visible twin hashes to 0. Afterwards both hash to 0. They land in the same bucket and equals separates them with its second comparison, which is now a cheap step. Different versions of one row will always collide like this, but a collection probably holds only a few versions of any row at once.

I prefer this to remembering a full hash inside the item. A remembered value would still need one pass over all the text per item, and rows built afresh for each query would pay it every time. It would also put an extra field into a class that is Serializable, which calls for care about the serialized form. Hashing the key needs no state, and the set of fields and the method signatures stay as they are.

A caller can notice the different hash numbers in one indirect way: the iteration order of a hash set or map holding these items may shift. That order was never promised, but I should still check that nothing that shows favourites relies on it, and that nothing stores a hash. The weak spot would be a collection in which many items share one id, for example a placeholder id. I think that is unlikely, but the places that construct items are worth a look for it.

The uses I know of are unaffected. The DAO and the Kotlin code construct items, and the DAO binds the public fields back to a statement by position; none of that goes through equality or hashing. Several comments do need attention. The header says that hashCode covers all twelve fields, which becomes false. The notes on newsId, url and isHidden are the right places to record why each matters here, so that nobody later restores declaration order for tidiness.

A test should start from one fully populated item and change one column at a time, asserting inequality in both directions for each of the twelve, including null against a value for the nullable ones. It should build an equal pair from separately created strings and assert that they are equal and share a hash. A pair differing only in isHidden should be unequal while still hashing alike. I would not assert on timing, since the order of checks has no visible effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite_news row as immutable public fields: a news id, ten nullable content columns,
  * and the hidden flag that setHidden changes and deleteHidden filters on. The DAO builds instances
- * from cursor rows and binds them back by position. equals and hashCode cover all twelve fields,
- * so two items are equal only when every stored column matches.
+ * from cursor rows and binds them back by position. equals covers all twelve fields, so two items
+ * are equal only when every stored column matches; it checks the columns that change on an existing
+ * row before the long texts. hashCode uses newsId alone.
  */
 package app.favorites;
 
@@ -18,7 +19,8 @@
 
    /**
     * Key that updateUrl, setHidden and isFavorite match against, and the only field that cannot be
-    * null.
+    * null. hashCode is built from it alone, so versions of one row that differ in other columns
+    * share a hash and are told apart by equals.
     */
    public final long newsId;
 
@@ -44,6 +46,10 @@
 
    public final String title;
 
+   /**
+    * Can change while the row keeps its newsId (see updateUrl), so equals compares it before any
+    * other text column.
+    */
    public final String url;
 
    public FavNewsItem(long newsId, String imageA, String imageC, String imageFull, Integer itemType, String textPreview, Long pubDate, String rubricName, String source, String title, String url, boolean isHidden) {
@@ -74,7 +80,8 @@
 
    /**
     * Declared after the constructors, but assigned in the twelve-argument constructor like the
-    * other final fields.
+    * other final fields. setHidden produces rows that differ from their earlier version in this
+    * flag only, so equals compares it right after newsId.
     */
    public final boolean isHidden;
 
@@ -93,27 +100,42 @@
    public boolean equals(Object o2) {
       if (this == o2) {
          return true;
-      } else {
-         // Compares the fields in declaration order and returns false at the first mismatch, with
-         // isHidden compared last.
-         return !(o2 instanceof FavNewsItem) ? false : (this.newsId != ((FavNewsItem)o2).newsId ? false : (!Intrinsics.areEqual(this.imageA, ((FavNewsItem)o2).imageA) ? false : (!Intrinsics.areEqual(this.imageC, ((FavNewsItem)o2).imageC) ? false : (!Intrinsics.areEqual(this.imageFull, ((FavNewsItem)o2).imageFull) ? false : (!Intrinsics.areEqual(this.itemType, ((FavNewsItem)o2).itemType) ? false : (!Intrinsics.areEqual(this.textPreview, ((FavNewsItem)o2).textPreview) ? false : (!Intrinsics.areEqual(this.pubDate, ((FavNewsItem)o2).pubDate) ? false : (!Intrinsics.areEqual(this.rubricName, ((FavNewsItem)o2).rubricName) ? false : (!Intrinsics.areEqual(this.source, ((FavNewsItem)o2).source) ? false : (!Intrinsics.areEqual(this.title, ((FavNewsItem)o2).title) ? false : (!Intrinsics.areEqual(this.url, ((FavNewsItem)o2).url) ? false : this.isHidden == ((FavNewsItem) o2).isHidden)))))))))));
       }
+      if (!(o2 instanceof FavNewsItem)) {
+         return false;
+      }
+      FavNewsItem other = (FavNewsItem)o2;
+      // Ordered by cost and by how likely a column is to differ between two versions of one row,
+      // not by declaration. The primitives settle different rows and a changed hidden flag.
+      if (this.newsId != other.newsId || this.isHidden != other.isHidden) {
+         return false;
+      }
+      // Boxed numbers are still cheap to compare, so they go before any text.
+      if (!Intrinsics.areEqual(this.itemType, other.itemType)
+              || !Intrinsics.areEqual(this.pubDate, other.pubDate)) {
+         return false;
+      }
+      // The one text column that is updated in place.
+      if (!Intrinsics.areEqual(this.url, other.url)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.title, other.title)
+              || !Intrinsics.areEqual(this.rubricName, other.rubricName)
+              || !Intrinsics.areEqual(this.source, other.source)) {
+         return false;
+      }
+      // textPreview goes last, as it is likely to be the longest text.
+      return Intrinsics.areEqual(this.imageA, other.imageA)
+              && Intrinsics.areEqual(this.imageC, other.imageC)
+              && Intrinsics.areEqual(this.imageFull, other.imageFull)
+              && Intrinsics.areEqual(this.textPreview, other.textPreview);
    }
 
    @Override
    public int hashCode() {
-      // Folds the same twelve fields with a multiplier of 31, counting a null field as 0 and
-      // isHidden as 1 or 0, so equal items always hash equally.
-      int result = ((Long.hashCode(this.newsId) * 31 + (this.imageA == null ? 0 : this.imageA.hashCode())) * 31 + (this.imageC == null ? 0 : this.imageC.hashCode())) * 31 + (this.imageFull == null ? 0 : this.imageFull.hashCode());
-      result = result * 31 + (this.itemType == null ? 0 : this.itemType.hashCode());
-      result = result * 31 + (this.textPreview == null ? 0 : this.textPreview.hashCode());
-      result = result * 31 + (this.pubDate == null ? 0 : this.pubDate.hashCode());
-      result = result * 31 + (this.rubricName == null ? 0 : this.rubricName.hashCode());
-      result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
-      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-      result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
-      result = result * 31 + (this.isHidden ? 1 : 0);
-      return result;
+      // Hashes the key alone, so no text column is read. Equal items have the same newsId and
+      // therefore always hash equally.
+      return Long.hashCode(this.newsId);
    }
 
    @Override
